Each time a search result row is bound, the list adapter creates and attaches a fresh click listener that captures that row's item. Tapping a member should keep opening their details, but through one listener set up alongside the adapter, so binding only fills in the row's data.

Right now `convert` in `VipSearchAdapter` does two jobs. It fills the avatar, nickname, inviter and join time, and it also creates a new `View.OnClickListener` for `helper.itemView` on every bind. That listener captures the `final` item and calls `mvpPresenter.getMyVipUserDetail` with the adapter's `mContext`, the stored token and `item.getId()`. The `final` modifier on the parameter exists only so the anonymous class can capture it. Rows are recycled as the list scrolls, so the same views get a new listener object again and again. Click handling ends up mixed into what should be a pure data-binding method.

`BaseQuickAdapter`, which the adapter already extends, provides item click dispatch through `setOnItemClickListener`. That listener receives the tapped position, and the row can be read back with `getItem(position)`. I plan to register one listener in `processLogic`, right after the adapter is created and attached. At that point the adapter is guaranteed to exist, and the block already sits where the adapter and dialog setup lives. I am not putting it in `setListener` because I would have to rely on the base class calling that after `processLogic`, and that ordering still has to be checked. The context passed to the presenter becomes `VipSearchActivity.this`. The adapter's `mContext` is the context of the list it is attached to, which is probably this same activity, so the presenter call keeps the same arguments. I will also drop the `final` on the item parameter, since nothing captures it anymore.

The behaviour should stay the same. Tapping the row at position 0 of a result list whose first member has id 15 still sends that id with the token, and the reply still lands in `getMyVipUserDetailSuccess` or `getMyVipUserDetailFailed`. The only differences are that one listener serves every row and binding no longer allocates one. Headers are not used here, so `position` maps directly onto the data.

A test should tap a result row and check that the detail request carries that row's id. It should also confirm that rows bound after a new search report their own ids rather than stale ones. The comment explaining the per-row listener goes away with it.

@@ -78,6 +78,15 @@
         vipSearchAdapter = new VipSearchAdapter();
         vip_search_list.setAdapter(vipSearchAdapter);
         vip_search_list.setLayoutManager(new LinearLayoutManager(this));
+        // One listener serves every row: tapping sends the row's id with the token, and the reply
+        // arrives in getMyVipUserDetailSuccess or getMyVipUserDetailFailed.
+        vipSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyVipBean.DataBean.ZsListBean item = vipSearchAdapter.getItem(position);
+                mvpPresenter.getMyVipUserDetail(VipSearchActivity.this, SharedPreferencesManager.getToken(), item.getId());
+            }
+        });
         userDetailDialog = new VipUserDetailDialog(this);
         // The window feature is requested right after construction, before the dialog is ever
         // shown, and the window background is made transparent.
@@ -177,7 +186,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final MyVipBean.DataBean.ZsListBean item) {
+        protected void convert(BaseViewHolder helper, MyVipBean.DataBean.ZsListBean item) {
             RoundedImageView vip_user_head = helper.itemView.findViewById(R.id.vip_user_head);
             TextView vip_user_nick = helper.itemView.findViewById(R.id.vip_user_nick);
             TextView invite_user_name = helper.itemView.findViewById(R.id.invite_user_name);
@@ -186,14 +195,6 @@
             vip_user_nick.setText(item.getNickname());
             invite_user_name.setText("邀请人：" + item.getP_name());
             vip_join_time.setText(item.getCreate_time());
-            // Tapping a row sends its id with the token, using the adapter's context; the reply
-            // arrives in getMyVipUserDetailSuccess or getMyVipUserDetailFailed.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mvpPresenter.getMyVipUserDetail(mContext, SharedPreferencesManager.getToken(), item.getId());
-                }
-            });
         }
     }
 }
